Today an instrument can only answer yes or no to "may I send this amount?". The send screen has no way to tell the user what the allowed range is, such as "between 10 and 50 USD", without probing amounts one by one. I want an instrument to report its effective lowest and highest send amount for a given currency, taken from its use restrictions. Each answer should agree with the existing yes/no check for amounts in that currency. When no restriction limits that side in that currency, the answer should be absent.

The send-amount logic lives in isValidForSendAmount. It walks instrument.instrumentUseRestrictions and skips any restriction whose sendAmountSpan is null. An amount fails if it is below a span's startMoney or above its endMoney. Both bounds are inclusive. Because isAtMost compares currency codes first, an amount in another currency fails any bound. The result is a single boolean. The limits that produced it stay inside the message, so a caller wanting to show the range would have to dig through the proto by hand. That means repeating the "every span must hold" rule and the inclusivity rule.

The effective range is the intersection of all spans. The lower limit is the largest startMoney and the upper limit is the smallest endMoney. I will expose these as two public methods on the class, one for the minimum and one for the maximum. Each takes a currency code and returns Optional<Money>, matching how getSubtitle already reports a maybe-missing value. Both rest on one private helper, so the walk over restrictions and the "which bound is tighter" choice are written once.

I considered returning a single interval built as a fresh MoneyInterval message. Mixing a new nano message into the API felt heavier than two Optionals, and a caller often wants only the maximum anyway. I also considered dropping the currency argument. With spans in several currencies there is no single honest answer then, and keeping the latest bound seen would be arbitrary.

The helper takes the currency and a flag for which side it wants. It skips null spans, null bounds and bounds whose currencyCode differs, tested with Objects.equal as isAtMost does. Among the remaining bounds it keeps the tighter one. On the lower side, a candidate replaces the kept bound when isAtMost(tightest, bound) holds. On the upper side, it replaces it when isAtMost(bound, tightest) holds. Both bounds are already known to share the currency, so MoneyUtil.lessThanOrEqual is only reached for one currency, which keeps the existing comment on isAtMost true. On a tie the candidate replaces the kept bound, which changes nothing visible. The bound is returned as it sits in the message, the same way getStatus hands out instrumentStatus without copying.

An example with two restrictions, spans of 5 to 100 USD and 10 to 50 USD. Today isValidForSendAmount with 60 USD returns false because 60 is not at most 50, and nothing says why. With the new methods the minimum for "USD" is 10 USD and the maximum is 50 USD. Since both bounds are inclusive, 10 and 50 both pass the boolean check, which is consistent. Asking for "EUR" gives absent on both sides.

There is one edge worth documenting rather than hiding. If some restriction has a bound in another currency, isValidForSendAmount rejects every amount in the asked currency. The new methods leave that foreign bound out. The doc comment will say so and will name isValidForSendAmount as the authority on whether an amount passes. The other edges all fall out of the loop. With no restrictions, or none with a span, both answers are absent. A span with only startMoney produces a minimum but no maximum.

Nothing existing changes behaviour. isValidForSendAmount, equality, hashing and parceling are untouched, and the additions are new public members, so the current construction sites and TestInstruments keep compiling. Two comments need mending. The header comment at the top says the class answers the Instrument interface, and it should now also mention the bounds it reports beyond that interface. The Javadoc of isValidForSendAmount should point to the two new methods as the source of the limits.

A test should pin down the 5–100 and 10–50 USD case giving 10 and 50. It should check that an amount equal to each returned bound passes isValidForSendAmount, and that asking in another currency gives absent. It should also cover restrictions with no span at all, a span with only an upper bound, and two equal upper bounds. Building these probably goes through the proto helpers in TestInstruments, which still have to be checked for a way to add use restrictions.

@@ -2,7 +2,8 @@
  * Wraps one nano Instrument message and answers the Instrument interface by reading its fields,
  * treating unset fields as empty, absent or false. Parceling writes the message's serialized
  * bytes, and CREATOR rebuilds an instrument from those bytes. Equality and hashing both work on
- * the message's content rather than on object identity.
+ * the message's content rather than on object identity. Beyond the interface it also reports the
+ * tightest send-amount bounds that the use restrictions set for a currency.
  */
 package com.google.android.apps.wallet.feature.instrument;
 
@@ -134,6 +135,8 @@
 
   /**
    * The amount must lie in the send-amount span of every use restriction of the instrument.
+   * The limits themselves, per currency, come from {@link #getMinSendAmount} and
+   * {@link #getMaxSendAmount}.
    */
   @Override
   public boolean isValidForSendAmount(Money sendAmount) {
@@ -154,6 +157,25 @@
   }
 
   /**
+   * The smallest amount in {@code currencyCode} that every send-amount span allows, or absent when
+   * no span has a lower bound in that currency. The bound itself passes, since bounds are
+   * inclusive. Bounds in other currencies are left out; any such bound already makes
+   * {@link #isValidForSendAmount} reject every amount in this currency.
+   */
+  public Optional<Money> getMinSendAmount(String currencyCode) {
+    return tightestSendAmountBound(currencyCode, true);
+  }
+
+  /**
+   * The largest amount in {@code currencyCode} that every send-amount span allows, or absent when
+   * no span has an upper bound in that currency. Bounds in other currencies are left out, as in
+   * {@link #getMinSendAmount}.
+   */
+  public Optional<Money> getMaxSendAmount(String currencyCode) {
+    return tightestSendAmountBound(currencyCode, false);
+  }
+
+  /**
    * Checks the currency first, so lessThanOrEqual is only reached for one currency and its check
    * never throws here.
    */
@@ -162,6 +184,28 @@
         && MoneyUtil.lessThanOrEqual(lower, upper);
   }
 
+  /**
+   * The largest start bound (when {@code lower}) or the smallest end bound of all send-amount
+   * spans in {@code currencyCode}; only bounds in that currency are compared.
+   */
+  private Optional<Money> tightestSendAmountBound(String currencyCode, boolean lower) {
+    Money tightest = null;
+    for (InstrumentUseRestriction restriction : instrument.instrumentUseRestrictions) {
+      MoneyInterval span = restriction.sendAmountSpan;
+      if (span == null) {
+        continue;
+      }
+      Money bound = lower ? span.startMoney : span.endMoney;
+      if (bound == null || !Objects.equal(bound.currencyCode, currencyCode)) {
+        continue;
+      }
+      if (tightest == null || (lower ? isAtMost(tightest, bound) : isAtMost(bound, tightest))) {
+        tightest = bound;
+      }
+    }
+    return tightest == null ? Optional.<Money>absent() : Optional.of(tightest);
+  }
+
   @Override
   public InstrumentStatus getStatus() {
     return instrument.instrumentStatus;
